Unselected rows of the route step list get their number part colored by searching the formatted row for the step text. The search takes the first match and then steps back one character. That breaks in several ways. An empty step text, or a step text that also appears inside the number part, makes the span end negative and the row throws when it is drawn. A format that does not contain the step at all does the same. Even in the normal case, the last character before the step is left uncolored. Unselected rows should color exactly the text that comes before the step, and no step text should be able to crash the list.

Today getView formats each row with routelistpanel_list_item_step, passing the one-based position and the step text. It then computes end as the result of sss.indexOf(step) minus one. The selected row gets a select-color span over the whole string, which is safe. Every other row gets an unselect-color span from 0 to end, and that is where the trouble is.

The minus one does not match what the comments promise. The file header says unselected rows are colored in the part before the step text, yet the span stops one character short. For "1. Turn left", indexOf gives 3, end is 2, and only "1." is colored. The space stays uncolored, which nobody notices. But for a format such as "Step 10:Go", the colon keeps the default color. For a format with nothing before the step but a one-digit number, end is 0 and the number is not colored at all.

The worse problem is the negative bound. If the step text is empty, indexOf returns 0 and end is -1. If the step text does not occur in the formatted string, for instance because a translation of the format leaves it out, indexOf returns -1 and end is -2. If the step text happens to occur at the very start of the number part, such as a step reading "1" in row 1 with a "%1$d. %2$s" style format, indexOf finds the leading "1", returns 0, and end is again -1. In every one of these cases SpannableStringBuilder.setSpan gets an end below its start and throws, taking the list down with it. A step text that occurs later inside the prefix does not crash, but it moves the boundary to the wrong place.

Simply dropping the minus one and clamping at zero would fix the off-by-one and the crash. It would still trust the first occurrence of the step, so a step text that also appears in the number part would still color the wrong range. Nor can I split the format resource myself, because I must not assume where the format puts its arguments or what text surrounds them.

What I do know is that the format inserts the step exactly once. So I format the same row a second time with an empty step. The real step is the occurrence whose removal leaves exactly that second string. I walk the occurrences with indexOf(step, from). For each candidate start I check two things: the text before the candidate matches the empty-step string up to the same index, and the text after the step matches the rest of the empty-step string. I do both checks with regionMatches, so no substrings are built. The first candidate that passes is where the prefix ends. Before walking, I require the lengths to differ by exactly the step length. That rules out formats that drop the step or repeat it, and it keeps every regionMatches offset in range.

The edge cases need a decision each. For an empty step there is no place of its own, so the whole row counts as numbering and gets the unselect color. For a format that leaves the step out entirely, the formatted row equals the empty-step row, and I treat it the same way, since all of it is numbering. For any other mismatch, such as a format that repeats the step, I return 0. The else branch then sets no span at all rather than guessing. The branch now only sets a span when the prefix length is positive, which also avoids a pointless zero-length span. When the characters on either side of the boundary repeat, several candidates can pass. I take the earliest, so the colored part is never longer than it must be.

Take the example of a step "1" in row 1 with a format producing "1. 1". The empty-step row is "1. ". The candidate at 0 fails because ". 1" after it does not match "1. ". The candidate at 3 passes, so the first three characters, "1. ", get the unselect color, and the previous crash is gone. For "1. Turn left", the result is 3 instead of 2, so the span now covers "1. " including the space, with no visible difference. For a step that is the empty string, the row "1. " is colored in full instead of throwing.

The formatting call moves into a small helper so that both the row text and the empty-step comparison go through the same resource and arguments. I also cast getItem once into a local step instead of twice. The selected branch is unchanged and still spans the whole text. getCount, getItem, getItemId and the holder handling stay as they are, and so do the colors and span flags.

The comments need mending. The example in getView that describes the indexOf minus one arithmetic becomes false and has to go, replaced by a description of the new boundary. The comment above the branch gains the note that a row without a numbering part gets no span. The file header should say how the part before the step is found. The new helper gets a comment on the ambiguous cases and on what it returns when nothing fits.

A test should pin down the span ranges on the SpannableStringBuilder set as the label text. Rows with an empty step, a step equal to the row number, a step that repeats a word of the prefix, and an ordinary step should all render without throwing. The unselect span should end exactly at the step's start, and selected rows should keep a span from 0 to the full length. The cost is one extra getString per visible row, which is negligible next to inflating or binding the row.

@@ -2,7 +2,9 @@
  * Lists the steps of RouteListPanel as numbered text rows and colors one chosen row. Rows are
  * inflated once and reused through an ImageTextHolder kept in the view tag. Each row's text comes
  * from a format resource that takes the one-based index and the step text. The selected row is
- * colored in full, and every other row is colored only in the part before its step text.
+ * colored in full, and every other row is colored only in the part before its step text. That
+ * part is found by comparing the row with the same row formatted around an empty step, so a step
+ * text that also occurs in the numbering does not move the boundary.
  */
 package com.mirora.ui.traffic;
 
@@ -68,28 +70,65 @@
         // passed in must have been built by this adapter.
         ImageTextHolder viewHolder = (ImageTextHolder) convertView.getTag();
         
-        String sss = (owner.context.getString(R.string.routelistpanel_list_item_step, position +1, (String) getItem(position)));
+        String step = (String) getItem(position);
+        String sss = formatStep(position, step);
         
-        // end is the index just before the first occurrence of the step text. For example, if the
-        // formatted text put a 3-character prefix before the step, indexOf gives 3 and end is 2.
-        int end = sss.indexOf(((String) getItem(position))) -1;
+        // prefixEnd is the length of the text the format puts before the step text, so 0 to
+        // prefixEnd is the numbering part of the row. For "1. Turn left" it is 3.
+        int prefixEnd = findPrefixEnd(position, step, sss);
         
         SpannableStringBuilder ssb = new SpannableStringBuilder(sss);
         ForegroundColorSpan fcsAction = null;
         // The selected row spans the whole text with the select color. Any other row spans only 0
-        // to end with the unselect color, so its step text keeps the label's default color.
+        // to prefixEnd with the unselect color, so its step text keeps the label's default color.
+        // A row without a numbering part gets no span at all.
         if(position == selectedIndex) {
             fcsAction = new ForegroundColorSpan(owner.context.getResources().getColor(R.color.routelistpanel_item_actiontext_color_select));
             ssb.setSpan(fcsAction, 0, sss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
+        } else if (prefixEnd > 0) {
             fcsAction = new ForegroundColorSpan(owner.context.getResources().getColor(R.color.routelistpanel_item_actiontext_color_unselect));
-            ssb.setSpan(fcsAction, 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(fcsAction, 0, prefixEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         
         viewHolder.label.setText(ssb);
         
         return convertView;
     }
+    
+    /**
+     * Formats the row text for the step at position, numbered from one.
+     */
+    private String formatStep(int position, String step) {
+        return owner.context.getString(R.string.routelistpanel_list_item_step, position +1, step);
+    }
+    
+    /**
+     * Returns the length of the part of formatted that comes before the step text.
+     * <p>
+     * The step text may also occur inside the numbering (a step reading "1" in row 1, for
+     * example), so the first occurrence is not trusted. Each occurrence is checked by cutting it
+     * out and comparing the rest with the row formatted around an empty step; the first one that
+     * fits is returned. An empty step, or a format that leaves the step out, makes the whole row
+     * numbering. If no occurrence fits, 0 is returned and the row has no numbering part.
+     */
+    private int findPrefixEnd(int position, String step, String formatted) {
+        String withoutStep = formatStep(position, "");
+        if (step.length() == 0 || formatted.equals(withoutStep)) {
+            return formatted.length();
+        }
+        if (withoutStep.length() != formatted.length() - step.length()) {
+            return 0;
+        }
+        int start = formatted.indexOf(step);
+        while (start >= 0) {
+            if (formatted.regionMatches(0, withoutStep, 0, start)
+                    && formatted.regionMatches(start + step.length(), withoutStep, start, withoutStep.length() - start)) {
+                return start;
+            }
+            start = formatted.indexOf(step, start + 1);
+        }
+        return 0;
+    }
 
 
 }
